The wall-clock checks print only a direction: time went back, stood still or moved forward. Nobody reading the output can tell a one-millisecond step from a clock that was set back by an hour. Please have all five checks also say how many milliseconds the clock moved whenever it moved, with the sign showing the direction. The direction and the amount must always agree with each other, and a clock that has not moved should not be reported as moving forward. Keep the existing wording at the start of each message, and leave the "Time stood still!" line as it is.

Each of the five clock checks stores one reading of System.currentTimeMillis and then compares it with later readings to choose one of three messages. The messages carry a direction and nothing else. For a check whose whole point is to observe the clock, the size of the step is the useful part: a clock set back by an hour and one nudged back by a millisecond both print "Time travelling, woo hoo!" today.

Simply appending a number to the existing branches does not work, because of how the branches read the clock. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. No single "after" value exists that the printed amount could be computed from. A third call inside the println would add yet another reading, and the number could then contradict the branch it is printed in.

The two readings already give a wrong answer in one case. Take a stored value of 1000, then 1000 in the first condition, then 1001 in the second. The first comparison is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, so the check prints "Ok, time still moving forward" although the reading right after the stored one was equal to it. Stranger still, 1000, 1000, 999 also ends in the forward branch, although the last reading lies before the stored one. An amount printed there would be zero or negative beside a text that says forward.

So I take exactly one reading after the stored one and derive both the direction and the amount from that pair. With 1000 followed by 1000 the difference is 0 and the output is "Time stood still!", whatever the clock does a moment later. With 1000 followed by 1001 the output is "Ok, time still moving forward (+1 ms)". With 1000 followed by 995 it is "Time travelling, woo hoo! (-5 ms)". The sign in front of the number always matches the words, because the branch tests the same value that gets printed.

The five bodies are the same apart from the name of the local and the trace id, so I put the decision into one private static method, printClockMove, which takes the two readings. The alternative is to repeat a second local and the subtraction in every body, which means five places where the message format could drift apart. Each check keeps its own stored reading and passes a fresh System.currentTimeMillis() as the second argument. The stored local is assigned in the statement before the call, so the order of the two readings is fixed.

The comment at the top of the class says that every method except the four empty loops goes through PatchProxy with a per-method number, and that each guarded body sits between AppMethodBeat.i and AppMethodBeat.o. I leave the new method out of both. It is only called from inside bodies that already have the guard and the trace pair, so a redirect can still replace any single check as a whole, and the time spent printing is still recorded under the id of the check that asked for it. Giving it a guard would also need a fresh number, for no gain. The top comment would become false, though, so it has to name this exception, and it should mention the milliseconds too.

I stay with System.currentTimeMillis and do not move to System.nanoTime. The nano clock is not the wall clock and is not meant to run backwards, so the time-travelling branch would lose its meaning. The remark that this branch needs the clock to be set back between the two readings is still true, and it moves along with the comparison to the shared method. The remarks about fresh readings in each condition no longer hold, so they go.

Two things change for whoever reads the output. The forward and backward lines now end in a signed amount in parentheses, so anything that matches those two lines in full has to match on the beginning instead; the old wording stays as the prefix. Also, "Time stood still!" probably shows up a little more often, since a tick that falls between the two comparisons no longer turns into a forward message. The text of that line does not change, because an amount of zero would add nothing to it.

The subtraction needs no special care. Both values are milliseconds from the same clock, so their difference is nowhere near the limits of a long. The plus sign in the forward message is written out in the string, while the minus sign comes from the negative number itself, so neither case can end up with a doubled or missing sign.

A test should pin down the three outcomes with fixed pairs: 1000 and 1001, 1000 and 1000, 1000 and 995, comparing the captured standard output with the full lines given above. Since printClockMove is private, that takes reflection. For the checks themselves the clock is real, so a test can only require that the single printed line is either "Time stood still!" or one of the two other texts followed by an amount whose sign fits it. Running that over all five also guards against one of them being left on the old wording.

@@ -1,7 +1,8 @@
 /*
  * Nine static methods print "Hello". The instance methods return the current Date, throw a
  * RuntimeException wrapping a checked Exception, or print which way the wall clock moved between
- * reads. Every method except the four empty loops first hands its call to PatchProxy with the
+ * two reads and by how many milliseconds. Every method except the four empty loops and the
+ * private printClockMove first hands its call to PatchProxy with the
  * shared changeQuickRedirect and a per-method number, and returns early when the result is marked
  * supported, so a patch can take over the body. Past that guard, each body sits between
  * AppMethodBeat.i and AppMethodBeat.o under one per-method id, in the order guard, i, body, o.
@@ -188,22 +189,27 @@
 			return;
 		}
 		AppMethodBeat.i(100718);
-        // t1 is read once, but each branch condition takes a fresh reading, so the two comparisons
-        // may see different times.
+        // The clock is read once more after t1, and that single reading decides the message.
         long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this holds only if the clock was set
-        // back after t1 was taken.
-        if(System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        printClockMove(t1, System.currentTimeMillis());
+		AppMethodBeat.o(100718);
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings and by how many milliseconds. It has
+	 * no PatchProxy guard and no AppMethodBeat calls, since the clock checks calling it have both.
+	 */
+	private static void printClockMove(long before, long after){
+        long moved = after - before;
+        // The readings are wall-clock time, so this holds only if the clock was set back between
+        // them.
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if(moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither reading matched, e.g. readings 1000, 1000, 1001: the second is
-            // not below t1 and the third differs from it, so this prints although the first two
-            // readings were equal.
-            System.out.println("Ok, time still moving forward");
-        }
-		AppMethodBeat.o(100718);
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
+        }
 	}
 
 	/**
@@ -215,13 +221,7 @@
 		}
 		AppMethodBeat.i(100802);
         long t2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t2) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t2, System.currentTimeMillis());
 		AppMethodBeat.o(100802);
 	}
 
@@ -254,13 +254,7 @@
 		}
 		AppMethodBeat.i(100526);
         long t3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t3) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t3, System.currentTimeMillis());
 		AppMethodBeat.o(100526);
 	}
 
@@ -363,13 +357,7 @@
 		}
 		AppMethodBeat.i(100737);
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
 		AppMethodBeat.o(100737);
 	}
 
@@ -382,13 +370,7 @@
 		}
 		AppMethodBeat.i(100660);
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
 		AppMethodBeat.o(100660);
 	}
 
